A row that showed a download's progress keeps that value in its indicator when it is reused for another episode, or when a new download starts from it. The next download then opens on the old figure and runs backwards. Every new download should start from zero, without losing progress the caller reports while handling the tap.

Each bind should also settle on one button layout instead of setting one and overriding it. Rows with disabled controls or live audio should go straight to idle, with no file check. The final layouts and the public methods stay as they are.

The row has four button layouts, but nothing in the class says which one is showing. What exists is `download`, an `AtomicBoolean` that is true only for the progress layout, plus the visibilities of three views. Each `show*` method writes the flag and then all three visibilities by hand, and `bind` reads the flag back to work out what to do next.

The visible fault is in the indicator. `setProgress` hands a value to `progressIndicator` with animation, and nothing ever takes that value back. When a different episode arrives, `bind` clears `download`, which hides the cancel area, but the number in the indicator stays. The same happens when a download is cancelled and started again: the click listener calls the callback and then `showProgressState`, which only touches the flag and the visibilities.

Take a row bound to episode 7 whose download has reached 70, then rebound to episode 8, whose file is absent. Today the flag is cleared, the checker returns false and the download button appears. The user taps it, the progress layout opens with the indicator still at 70, and a first pushed value of 5 animates from 70 down to 5. With the new lines the indicator goes to 0 as episode 8 is bound and again on the tap, so the 5 animates up from 0.

The second weakness is how `bind` reaches its layout. It may ask `downloadChecker`, show play or download, correct the cancel area from the flag, and then call `showIdleState` if controls are disabled, and once more if the audio is live. For a live episode with a checker that returns false, the present lines run the check, show the download button and then hide it. The result is right, but the check is wasted, and judging by its folder and file name arguments it is probably a disk lookup during scrolling.

I want one value for the layout and one decision per bind. A private enum, `ButtonLayout`, names the four cases, and `buttonLayout` holds the current one, or null before any has been chosen. `applyLayout` is the only writer, and it sets all three visibilities from that one value, so the flag and the views cannot drift apart. The atomic wrapper goes with the flag: it guards a field that is always written next to view changes, which belong on the main thread anyway.

The decision itself moves into `layoutFor`, as an ordered `when`. Disabled controls or live audio come first and give idle, which matches the present precedence, since those checks run last today and win. Next, a row already in progress for the same episode stays in progress without asking the checker, as the flag arranges now. Only then does the checker choose between play and download, with the same folder argument and the same file name built from the id.

The case without a checker needs care, because it is optional and null by default. Today such a bind leaves the play and download buttons untouched and only sets the cancel area from the flag. A caller may well drive those buttons through the `show*` methods, so forcing a layout there could undo its choice. I return null in that case, and `bind` then just hides the cancel area, exactly as now.

One corner of that case is a row without a checker that was in progress and moves to another episode. Currently the flag is cleared and the cancel area hidden, while the other two buttons are already invisible from `showProgressState`. That is the idle layout in all but name, so `layoutFor` returns `IDLE` for it. The views end up the same, and the recorded layout is now true to them.

Where to clear the progress is the real choice. The obvious spot is `showProgressState`, since every download passes through it, but it runs after `onDownloadClicked`. A callback that reports 3 immediately would have that value wiped, and so would a caller that sets a value first and then switches the layout. I therefore clear it in the click listener before the callback, and in `bind` when the id differs from `boundId`. `showProgressState` leaves the number alone.

The callback order on a tap stays as it is: the callback first, then the progress layout. I considered switching the layout before the callback, so that the callback could refuse the download and have its own choice stick, but that alters what callers get from a tap and is a separate question. Cancelling also needs no clearing of its own, because a late value could still arrive after it, and the next tap on the download button clears the indicator anyway.

`resetProgress` uses `setProgressCompat(0, false)`, because a visible sweep back to zero would be the same oddity in another form. It leaves an indeterminate indicator alone: that mode shows no figure, and pushing a value would switch it to determinate before any real progress exists. I still have to check which mode the row's layout file declares. A narrow gap remains if a switch out of the spinning mode is pending at the moment the row is reused; the reset skips it then, and the tap is the next chance to clear it.

For callers the surface is unchanged. `showIdleState`, `showPlayState`, `showProgressState`, `showDownloadState` and `setProgress` keep their names and signatures, and the constructor is not involved. One other holder binds this row with a payload that can be null, so null cards must keep working: a null id still compares against `boundId` and still yields the same file name for the checker. Two things are noticeable: the checker is no longer called for rows that end up idle, and a value pushed before binding a different episode no longer survives that bind.

The order in `bind` matters slightly. I compare the ids before overwriting `boundId`, pass the result on as `isSameEpisode`, and clear the indicator before choosing the layout. That way a row is never switched while it still holds another episode's figure. A rebind of the same episode in mid-download touches neither the number nor the layout, so list refreshes do not make the indicator jump.

Tests should pin the progress first: push 70, bind a different id and expect 0; push 70, rebind the same id and expect 70; tap download with a callback that pushes 3 and expect 3 to remain. Then the choice: a live card, and a row with controls disabled, end idle with the checker never called, and a progress row rebound to the same id stays in progress without a check. Finally, without a checker, a row put into play by its caller should still show the play button after a bind to another id.

@@ -1,11 +1,11 @@
 /*
  * Binds one nullable podcast card to a list row and switches the row between four button layouts:
  * idle, play, progress and download. Each bind sets the texts, the playing marker and the image,
- * then wires the row, download and cancel clicks. The `download` flag is set only by the progress
- * layout. Together with `boundId`, it decides whether `downloadChecker` may choose between the
- * play and download layouts. After that, the idle checks for disabled controls and live audio run
- * last, so they override whatever layout was chosen before. Callers can push download progress
- * into the indicator through `setProgress` at any time.
+ * then wires the row, download and cancel clicks. `layoutFor` makes one layout choice per bind:
+ * disabled controls and live audio mean idle, a running download of the same episode keeps its
+ * progress layout, and only then does `downloadChecker` choose between play and download. Callers
+ * can push download progress into the indicator through `setProgress` at any time. The value goes
+ * back to zero when the row takes another episode or its download button is clicked.
  */
 package app.episodes.ui
 
@@ -20,7 +20,6 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import app.ui4.loadImage
 import app.ui4.visibilityOf
-import java.util.concurrent.atomic.AtomicBoolean
 import recycler.BaseViewHolder
 import time.TimeAgoFormatter
 import time.formatShortDuration
@@ -48,11 +47,13 @@
      */
     private fun Boolean.visibilityOf() = visibilityOf(this)
 
+    /** The button layouts of a row. Idle shows no control, the others show exactly one. */
+    private enum class ButtonLayout { IDLE, PLAY, PROGRESS, DOWNLOAD }
+
     /**
-     * True only while the progress layout is showing. Every `show*` method writes it, and it
-     * persists across rebinds of the same episode.
+     * The layout chosen last, or null before the first choice. Only [applyLayout] writes it.
      */
-    private var download = AtomicBoolean(false)
+    private var buttonLayout: ButtonLayout? = null
 
     /** Id of the episode last bound to this row. */
     private var boundId: Any? = null
@@ -89,82 +90,71 @@
             )
         }
 
-        // The layout switches to progress right after the callback, which also sets `download` to
-        // true.
+        // The progress is cleared before the callback, so a value pushed from inside it is kept.
+        // The layout switches to progress right after the callback.
         downloadButton.setOnClickListener {
+            resetProgress()
             onDownloadClicked?.invoke()
             showProgressState()
         }
-        // Cancelling switches back to the download layout and clears `download`.
+        // Cancelling switches back to the download layout.
         cancelLayout.setOnClickListener {
             onCancelClicked?.invoke()
             showDownloadState()
         }
-        // A row bound to a different episode starts without the previous episode's progress state.
-        if (item?.id != boundId) download.set(false)
+        // A row bound to a different episode starts without the previous episode's progress.
+        val isSameEpisode = item?.id == boundId
         boundId = item?.id
-        if (!download.get()) {
-            downloadChecker?.let {
-                if (it.invoke("podcasts/", "${item?.id}.mp3")) {
-                    showPlayState()
-                } else {
-                    showDownloadState()
-                }
+        if (!isSameEpisode) resetProgress()
+
+        val next = layoutFor(item, isSameEpisode)
+        if (next != null) {
+            applyLayout(next)
+        } else {
+            // Nothing decides the layout here, so the play and download buttons stay as they are.
+            cancelLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /** The layout a bind ends in, or null when there is no checker and no download to clear. */
+    private fun layoutFor(item: PodcastModelCard?, isSameEpisode: Boolean): ButtonLayout? {
+        val isLive = item?.audioNotificationData?.isAudioLive == true
+        val isDownloading = buttonLayout == ButtonLayout.PROGRESS
+        return when {
+            // Disabled controls and live streams are always idle, so the file is not checked.
+            !showDownloadControls || isLive -> ButtonLayout.IDLE
+            isDownloading && isSameEpisode -> ButtonLayout.PROGRESS
+            downloadChecker != null -> {
+                val isDownloaded = downloadChecker.invoke("podcasts/", "${item?.id}.mp3")
+                if (isDownloaded) ButtonLayout.PLAY else ButtonLayout.DOWNLOAD
             }
+            // Without a checker, the previous episode's progress layout still has to go.
+            isDownloading -> ButtonLayout.IDLE
+            else -> null
         }
-        // The cancel area follows the flag even when the checker is null or was skipped.
-        cancelLayout.visibility = when (download.get()) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
-
-
-        // This runs after the state choice, so disabled controls always end up idle.
-        if (!showDownloadControls) {
-            showIdleState()
-        }
-
-        // A live stream is always shown idle, with no download controls.
-        if (item != null &&  item.audioNotificationData != null
-            && item.audioNotificationData!!.isAudioLive) {
-            showIdleState()
-        }
-
     }
 
     /**
      * All three controls become INVISIBLE, not GONE, so the row keeps its layout space.
      */
     fun showIdleState() {
-        download.set(false)
-        downloadButton.visibility = View.INVISIBLE
-        cancelLayout.visibility = View.INVISIBLE
-        playButton.visibility = View.INVISIBLE
+        applyLayout(ButtonLayout.IDLE)
     }
 
     fun showPlayState() {
-        download.set(false)
-        cancelLayout.visibility = View.INVISIBLE
-        downloadButton.visibility = View.INVISIBLE
-        playButton.visibility = View.VISIBLE
+        applyLayout(ButtonLayout.PLAY)
     }
 
     /**
-     * This is the only layout that sets `download` to true, which keeps later binds of the same id
-     * from rechecking the file.
+     * Later binds of the same id keep this layout without rechecking the file, unless the row has
+     * to be idle. The progress value is left as it is.
      */
     fun showProgressState() {
-        download.set(true)
-        playButton.visibility = View.INVISIBLE
-        downloadButton.visibility = View.INVISIBLE
-        cancelLayout.visibility = View.VISIBLE
+        applyLayout(ButtonLayout.PROGRESS)
     }
 
     fun showDownloadState() {
-        download.set(false)
-        playButton.visibility = View.INVISIBLE
-        cancelLayout.visibility = View.INVISIBLE
-        downloadButton.visibility = View.VISIBLE
+        applyLayout(ButtonLayout.DOWNLOAD)
     }
 
     /**
@@ -173,4 +163,19 @@
     fun setProgress(progress: Int) {
         progressIndicator.setProgressCompat(progress, true)
     }
+
+    /** Jumps back to zero without animation. An indeterminate indicator has no value to clear. */
+    private fun resetProgress() {
+        if (!progressIndicator.isIndeterminate) progressIndicator.setProgressCompat(0, false)
+    }
+
+    /** Records [next] and shows its control; the others are hidden but keep their space. */
+    private fun applyLayout(next: ButtonLayout) {
+        buttonLayout = next
+        playButton.visibility = visibleIf(next == ButtonLayout.PLAY)
+        cancelLayout.visibility = visibleIf(next == ButtonLayout.PROGRESS)
+        downloadButton.visibility = visibleIf(next == ButtonLayout.DOWNLOAD)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
 }
